Opening the assign-shortcut dialog more than once on the same instance leaves traces of the earlier use. Every opening makes each later edit of the input field get processed one more time, and the dialog can start with its conflict message hidden while the heading still announces a reassignment. A reopened dialog should react once to each edit and start from what the input field holds, checked against the command it is now opened for. At every opening the message and the heading must agree, because accepting removes the clashing entry. A first opening without a conflict stays as it is.

The dialog holds one input field and one status label for its whole life, but assignShortcut prepares it for a particular target each time it is called. It begins with a reset and takes the target as a parameter, so calling it repeatedly on one instance is probably intended. The body, however, only partly behaves like something that can run twice.

The clearest fault is the wiring. assignShortcut calls addChangeListener on shortcutInput with a new AssignShortcutListener every time, and nothing there takes an earlier listener away. Each listener calls reapplyAssignment on the dialog. After one opening, an edit leads to one call; after two openings it leads to two, and after ten to ten. Each call builds a shortcut from the field and stores it as the current one, so the work grows for no benefit, and anything that follows the current shortcut may be told more often than it should be.

The second fault is how the display starts. assignShortcut hides conflictStatus unconditionally, yet further down it calls updateTitle, which picks the heading from conflictingShortcut. The two therefore use different sources. If a conflict is stored at that point, the label is hidden while the heading reads the text for add_shortcut.reassign. The user is told that something will be reassigned but not which command will lose its key.

The third fault is related. A current shortcut and conflict worked out for the previous target are not worked out again for the new one anywhere in assignShortcut. I still have to check whether the base reset clears them. If it does, the field can still hold the old key while the dialog thinks nothing was entered; if it does not, the stored conflict answers a question about the wrong target. Either way, field and stored state can drift apart on reopening.

For the wiring I keep a boolean, inputWired, and attach the listener only when it is still false. Moving the attachment into the constructor looks simpler, but it is riskier: a subclass that fills the field in its own constructor would then trigger reapplyAssignment before any target is set. With the flag, the first attachment happens exactly where it does today, before the content panel is created and configureDialog runs, so a subclass that fills the field in configureDialog still gets its change processed.

For the stale state I add a small private step, restartAssignment, which sets the current shortcut to null and then calls reapplyAssignment. Calling reapplyAssignment alone is not enough if the setter ignores a value equal to the stored one, which it may well do. With the same key still in the field, the conflict check would then be skipped and the old target's answer would survive. Going through null makes the second store a real change. A consequence is that whoever follows the current shortcut may see a null before the value on reopening, which is an honest description of starting over.

I considered only clearing the state and leaving the field alone. That would produce a dialog showing a key that accepting would not store. Reading the field again keeps what the user sees and what the dialog holds the same, and if the field is empty I expect createShortcut to yield null, since reapplyAssignment already passes its result straight on. The step runs only on a reopening. On a first opening I do not want to start reading the field at a moment when it is not read today.

For the display I fold updateTitle and the label handling of onConflictChanged into one method, refreshConflictDisplay. It sets label text, label visibility and heading from the same test on conflictingShortcut, and both the hook and assignShortcut call it. The unconditional hiding at opening can then go, because the refresh at the end decides visibility in every case. The assertion stays in onConflictChanged, rewritten to say that a conflict implies a current shortcut.

Take a dialog opened once, where Ctrl+K was entered and clashed with a command named Find, and which is then opened for another target while that conflict is still stored. Under the present lines the label is hidden, the heading says reassign, and the next edit runs reapplyAssignment twice. Under the new lines the field is read again for the new target. If Ctrl+K still clashes, the label names the clashing command and the heading says reassign; if not, the label is hidden and the heading uses add_shortcut.add. The next edit runs reapplyAssignment once.

Now take a brand new dialog with nothing stored. Today the label is hidden, the heading uses add_shortcut.add and one listener is attached. With the new lines inputWired is false, so one listener is attached, the restart is skipped, and the refresh takes its else branch with the same outcome. The one difference possible on a first opening is when a conflict is already stored, for instance because configureDialog was preceded by code that set one: the label now shows alongside the heading.

Ordering matters in assignShortcut. The restart has to come after setTarget, since the conflict is looked up in the target's registry, and I place it near the end, where updateTitle is called today, so that the title and content are in place before the heading is touched. The refresh after it may repeat what the conflict hook has just done, but it only sets the same texts again, and it covers the case where the hook does not fire because the conflict did not change.

A test should open one instance twice, change the field once and count a single reapplyAssignment. It should also reopen with a clashing key left in the field and check that label and heading both describe the conflict for the new target, then do the same with a key that is free for that target and check that neither does. A last case should pin the first opening with an empty field: hidden label, the add heading, and no current shortcut.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog that lets the user pick a shortcut for a target's command and warns when the key
- * is already taken. assignShortcut builds the dialog. Each edit in the input field then reaches
+ * is already taken. assignShortcut builds the dialog and may be called again to reopen it for
+ * another target; the input field is then read afresh. Each edit in the input field reaches
  * reapplyAssignment through AssignShortcutListener, and that call stores a new current shortcut.
  * The current-change hook looks up a clash in the target's registry, and the conflict-change hook
  * shows or hides the status label and switches the heading. On accept, any clashing entry is
@@ -17,6 +18,11 @@
      */
     protected final ShortcutInputField shortcutInput = createShortcutInput();
     private final StatusLabel conflictStatus;
+    /**
+     * Whether the change listener is attached to the input field. The field lives as long as the
+     * dialog, so this stays set once the dialog has been opened.
+     */
+    private boolean inputWired;
 
     protected AssignShortcutDialog() {
         this.conflictStatus = Labels.createLabel();
@@ -26,24 +32,41 @@
         super.resetDialog();
         setTitle("Assign shortcut for " + target.getCommand().getDisplayName());
         setTarget(target);
-        // Wires input edits to reapplyAssignment; from here on, every change recomputes the
-        // current shortcut and its conflict.
-        this.shortcutInput.addChangeListener(new AssignShortcutListener(this));
-        this.conflictStatus.setVisible(false);
+        boolean reopened = this.inputWired;
+        if (!reopened) {
+            // Wires input edits to reapplyAssignment; from here on, every change recomputes the
+            // current shortcut and its conflict. A second listener would only repeat that work.
+            this.shortcutInput.addChangeListener(new AssignShortcutListener(this));
+            this.inputWired = true;
+        }
         this.conflictStatus.setMultiline(true);
         VerticalPanel w = VerticalPanel.create();
         setContent((Component) w);
         configureDialog(w);
         setModal(true);
         setCancelable(true);
-        // Sets the initial heading from whatever conflict is stored at this point.
-        updateTitle();
+        if (reopened) {
+            // The stored shortcut and conflict were worked out for the previous target.
+            restartAssignment();
+        }
+        // Sets the initial label and heading from whatever conflict is stored at this point.
+        refreshConflictDisplay();
         setInitialFocus((Focusable) this.shortcutInput);
     }
 
-    // Called whenever the shortcut input changes
+    // Called whenever the shortcut input changes, and when the dialog is reopened
     void reapplyAssignment() {
         setCurrentShortcut(this.shortcutInput.createShortcut(getShortcutBindings()));
+    }
+
+    /**
+     * Works out the current shortcut and its conflict again for a new target. The shortcut is
+     * cleared first, so that an unchanged key in the input field still counts as a change and is
+     * checked against the new target.
+     */
+    private void restartAssignment() {
+        setCurrentShortcut(null);
+        reapplyAssignment();
     }
 
     @Override
@@ -61,28 +84,27 @@
     @Override
     protected void onConflictChanged(Shortcut shortcut) {
         super.onConflictChanged(shortcut);
+        // This holds because onCurrentChanged sets the conflict to null whenever the current
+        // shortcut becomes null.
+        assert this.conflictingShortcut == null || this.currentShortcut != null;
+        refreshConflictDisplay();
+    }
+
+    /**
+     * Brings the status label and the heading in line with the stored conflict. Both are set
+     * here together, so that they never disagree.
+     */
+    private void refreshConflictDisplay() {
         if (this.conflictingShortcut != null) {
-            // This holds because onCurrentChanged sets the conflict to null whenever the current
-            // shortcut becomes null.
-            assert this.currentShortcut != null;
             // The text comes from the "add_shortcut.conflict" template, with the display name of
             // the clashing entry's command as its single argument.
             this.conflictStatus.setText(Application.formatString("add_shortcut.conflict", new Object[]{this.conflictingShortcut.getTarget().getCommand().getDisplayName()}));
             this.conflictStatus.setVisible(true);
+            heading.setText(Application.getString("add_shortcut.reassign"));
         } else {
             this.conflictStatus.setVisible(false);
-        }
-
-        updateTitle();
-    }
-
-    private void updateTitle() {
-        if (this.conflictingShortcut != null) {
-            heading.setText(Application.getString("add_shortcut.reassign"));
-        } else {
             heading.setText(Application.getString("add_shortcut.add"));
         }
-
     }
 
     /**
